The version on the about screen is typed into the code, so it goes stale whenever a release ships without someone updating that string. Users and support should see the version that is actually installed. The label should keep its current "Версия …" wording.

The label is set in `onViewCreated` from the literal "Версия 3.18.2". Nothing connects that literal to the package on the device, and the comment above it says so. The number is right only as long as somebody remembers to change it for each release. A user reading the version out to support could then name the wrong one, which defeats the purpose of the label.

The package manager already knows the installed version, so I read `versionName` for the app's own `packageName` and put it after the same "Версия " prefix. `BuildConfig.VERSION_NAME` is the obvious alternative, but it depends on the build generating that class with the app's version in it, which I would have to check first. The package manager describes what is really installed and needs no new import. The lookup goes into a small private function, so `onViewCreated` deals only with the text.

If version 3.19.0 is installed, the present line still shows "Версия 3.18.2", while the new one shows "Версия 3.19.0". If 3.18.2 is installed under exactly that version name, the text is the same as today. A package can also lack a version name, in which case `versionName` is null. I leave the label empty then, because the word "Версия" followed by nothing, or by "null", helps nobody. The lookup can throw `NameNotFoundException`, but only for a package that is not installed, and the running app always is, so I do not catch it.

A build variant that adds a suffix to its version name will now show that suffix, which I consider correct, since it identifies the build. The header comment calls the label fixed, so its wording has to change too. A test should compare the label with the version name that the package manager reports, not with a literal, and should check that a missing name gives an empty label.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a company-specific logo, a fixed version label, a back button and two
+ * Shows the about screen: a company-specific logo, the installed version, a back button and two
  * rows that each open the same document screen with their own title and link. The view binding
  * exists only between onCreateView and onDestroyView. All listeners and texts are set in
  * onViewCreated, after the binding exists.
@@ -63,9 +63,9 @@
         binding.backFromAboutBtn.setOnClickListener {
             view.findNavController().popBackStack()
         }
-        // The version label is a fixed string in code, so it does not follow the installed
-        // package's version.
-        binding.aboutAppVersion.text = "Версия 3.18.2"
+        // The label stays empty when the package has no version name: the prefix alone would tell
+        // the user nothing.
+        binding.aboutAppVersion.text = installedVersionName()?.let { "Версия $it" }.orEmpty()
         binding.aboutGoToPoliceLayout.setOnClickListener {
             // A second quick tap is ignored: the first tap moves currentDestination away from this
             // screen, so the check fails until the user comes back.
@@ -93,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or null if the package declares none.
+     * Needs an attached context, so it may be called only while the fragment is attached.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        // The app asks about its own package, which is always installed while this code runs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName
+    }
+
 }
